An e-mail address in the notification table cannot be corrected once it is listed. A single mistyped letter means removing the row and adding the address again, which also moves it to the end.

Let the user double-click an address and fix the text where it stands. User and group names must stay fixed. Blank text, or text another row already holds, leaves the old address in place. A real change marks the page modified. Text still being typed counts when the page is saved or a button is pressed, and is dropped when the table is reloaded.

The table model decides what can be edited through isCellEditable, and the comment above it states the rule: only cells whose value is neither a String nor a JLabel. The duplicate check casts every column 0 cell to JLabel, so everything in that column falls on the refused side. A user name, a group name and a typed address are all locked alike. For a directory entry that is right, because the name identifies an object that was picked. For an address it is only an inconvenience, since the text was typed by hand and may simply be wrong.

So the first need is a rule that tells the two kinds of row apart. Column 0 holds a TargetedName, and that object carries a class name; saveData already routes rows by it, and the value for addresses is emailadr. I let isCellEditable look at that before the existing checks: a TargetedName is editable only when its class name is emailadr, and every other value goes on to the String check as before. The comment has to change with it, because its blanket statement about JLabel values stops being true.

The alternative I consider is an Edit button that reopens the dialog used for adding. It needs a new button label, and probably a way to hand the dialog a starting text, neither of which this class can provide alone. Editing in the cell needs no new text on screen. A DefaultCellEditor built on a text field also starts on a double click, so a single click keeps selecting the row for removal.

The stock editor is not enough by itself. It fills the field from the value's toString, which for a label component is not the address, and it returns a plain String, which would break the casts to TargetedName and JLabel elsewhere. I therefore use a small subclass that feeds the field with getEntryName and returns a new TargetedName with the same emailadr class. The column keeps the one type that the rest of the class expects.

Next is what to accept. Adding an address already ignores a name that is in the list, so a correction should not be a back door to duplicates. I keep the comparison as it is, ignoring case and covering users, groups and addresses, but it needs to leave out the row being edited. Otherwise changing only the case of an address would collide with itself. I move the loop into isInOtherRow with a row to skip, and isAlreadyInList passes -1, which matches no row, so its present answers stay the same.

When the text is blank or taken, I hand back the original TargetedName instead of holding the editor open. Keeping it open would trap the user in the cell without any message to explain why. Restoring the old address loses nothing that was stored. Surrounding blanks are trimmed from a new text, but an address that is opened and left exactly as it was comes back as the same object, even if the stored value has a trailing blank.

That identity is useful for the modified flag. The model gets a setValueAt that, for column 0, does nothing when the incoming object is the one already in the cell, and otherwise stores it and calls setModified. Opening a cell and pressing Enter without typing therefore does not mark the page. Column 1 passes straight to the superclass, so choosing an address attribute goes through the same storage as today.

Take a table with two address rows, helpdsk in row 0 and backup in row 1. Under the present lines a double click on row 0 does nothing, because the cell value is a label and isCellEditable answers false. With the new rule the field opens holding helpdsk. Typing helpdesk and pressing Enter calls isInOtherRow with helpdesk and 0, which compares only with backup and answers false. Row 0 then holds a TargetedName of helpdesk and emailadr, still ahead of backup, and the page is marked modified.

Now suppose the user types BACKUP into row 0 instead. Row 1 matches when case is ignored, so the editor returns the original object, setValueAt sees the same reference and returns, and the row still reads helpdsk with no modified mark. Typing HELPDSK into row 0 is different: the only row it matches is the one being skipped, so the change in case is accepted.

An open editor raises a question of timing, because JTable does not put typed text into the model until editing stops. If the user types a correction and goes straight to another control, the model still has the old name. I stop the edit when the field loses focus for good, ignoring temporary losses such as switching windows. Setting the table-wide terminateEditOnFocusLost property would be shorter, but it would also change how the combo box in column 1 behaves, which is not asked for.

Focus is not the whole answer, since JTable can begin an edit from a keystroke while the focus stays on the table. For that case saveData finishes the pending edit before it looks at any row. This can call setModified during a save; whether the property book then keeps showing the page as modified has to be checked, but the worst outcome is probably an extra prompt, whereas the other order would lose typed text.

The buttons and the reload need the same care. If a row is removed while its editor is open, the editor keeps its row number and could later write the old address over the row that moved up. So actionPerformed finishes the edit first, and only then handles Add, Remove or Remove All. In readData the opposite is right: the table is being refilled from the directory, so the pending text is cancelled. Both go through endAddressEdit, which acts only when column 0 is being edited.

Callers are not affected in how they use the panel. It is built by a status panel that calls readData, saveData and shutdown, and none of those signatures change. The stored format does not change either, since a corrected row carries the same class name and the same kind of text as one that was added.

A test should pin down that an address cell is editable while a user or group cell is not, and that committing helpdesk over helpdsk changes that row in place and marks the page once. It should cover blank text, a duplicate in another case, a change of case only, and unchanged text with a trailing blank. It should also leave an edit open and call saveData, expecting the typed text, then do the same with readData, expecting the stored values and no active editor.

@@ -47,12 +47,15 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.beans.PropertyChangeEvent;
@@ -60,6 +63,7 @@
 import java.util.Enumeration;
 import java.util.Vector;
 
+import javax.swing.DefaultCellEditor;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -67,6 +71,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
@@ -317,10 +322,34 @@
 
 		DefaultTableModel tm = new DefaultTableModel(data1, columnNames)
 		{
-			// Only cells whose value is neither a String nor a JLabel are editable, which keeps
-			// the not-applicable text of address rows fixed.
+			// The address editor hands back the very object it was given when nothing is to
+			// change, so only a real correction is stored and marks the page modified.
+			public void setValueAt(Object value, int row, int col)
+			{
+				if (col == 0)
+				{
+					if (value == getValueAt(row, col))
+					{
+						return;
+					}
+					super.setValueAt(value, row, col);
+					setModified();
+					return;
+				}
+				super.setValueAt(value, row, col);
+			}
+
+			// In column 0 only the names of address rows are editable; users and groups stay as
+			// they were picked. Any other cell is editable only if its value is neither a String
+			// nor a JLabel, which keeps the not-applicable text of address rows fixed.
 			public boolean isCellEditable(int row, int col)
 			{
+				Object value = getValueAt(row, col);
+				if (value instanceof TargetedName)
+				{
+					return ((TargetedName)value).getClassName().equalsIgnoreCase("emailadr");
+				}
+
 				if (getValueAt(row, col) instanceof String)
 				{
 					return false;
@@ -337,6 +366,8 @@
 		notifyTableTC = new JTable(tm);
 		notifyTableTC.setRowHeight(20);
 		notifyTableTC.getColumnModel().getColumn(0).setCellRenderer(new IconTextCellRender());
+		// A double click on an address row opens its text for correction.
+		notifyTableTC.getColumnModel().getColumn(0).setCellEditor(new AddressCellEditor(new JTextField()));
 
 		//Create and set up the editor for the attributes columns.
 		box = new JComboBox(fillPropertyList());
@@ -449,6 +480,9 @@
 	 */
 	public void readData()
 	{
+		// The rows are about to be replaced, so text still being typed is dropped.
+		endAddressEdit(false);
+
 		// clear table
 		int rowCount = notifyTableTC.getModel().getRowCount();
 		// Removing row 0 once for each row counted at the start empties the model.
@@ -523,6 +557,9 @@
 	 */
 	public boolean saveData()
 	{
+		// The rows are read from the table model, so text still being typed must reach it first.
+		endAddressEdit(true);
+
 		if (rights != null && rights[getHandledAttributeIndex(EMAIL_TARGET)].hasWriteRights())
 		{
 			ValueComponent vc = null;
@@ -696,6 +733,9 @@
 	public void actionPerformed(ActionEvent e)
 	{
 		Object src = e.getSource();
+
+		// An open editor remembers its row number, so it is closed before any row is removed.
+		endAddressEdit(true);
 		
 		if (src == addButton)
 		{
@@ -862,14 +902,96 @@
 	 */
 	private boolean isAlreadyInList( String name)
 	{
+		return isInOtherRow(name, -1);
+	}
+
+	/**
+	 * Same comparison, leaving out skippedRow, so that an address being corrected does not collide
+	 * with itself. With -1 every row is compared.
+	 */
+	private boolean isInOtherRow( String name, int skippedRow)
+	{
 		for ( int i = 0; i < notifyTableTC.getRowCount(); i++ )
 		{
-			if ( ((JLabel) notifyTableTC.getValueAt(i, 0)).getText().equalsIgnoreCase(name) )
+			if ( i != skippedRow &&
+				 ((JLabel) notifyTableTC.getValueAt(i, 0)).getText().equalsIgnoreCase(name) )
 			{
 				return true;
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Closes the address editor if it is open, either taking over the typed text or dropping it.
+	 * An editor open in the attribute column is left alone.
+	 */
+	private void endAddressEdit(boolean keepText)
+	{
+		if (notifyTableTC.isEditing() && notifyTableTC.getEditingColumn() == 0)
+		{
+			if (keepText)
+			{
+				notifyTableTC.getCellEditor().stopCellEditing();
+			}
+			else
+			{
+				notifyTableTC.getCellEditor().cancelCellEditing();
+			}
+		}
+	}
+
+	/**
+	 * Edits the name of an address row as plain text and gives it back as a TargetedName, the type
+	 * every column 0 cell must have.
+	 */
+	private class AddressCellEditor extends DefaultCellEditor
+	{
+		private JTextField field;
+		private TargetedName original;
+		private int editedRow = -1;
+
+		public AddressCellEditor( JTextField textField )
+		{
+			super( textField );
+			field = textField;
+			field.setBorder(new LineBorder(Color.black));
+			// Moving on to another control takes over the text; a temporary loss, such as
+			// switching windows, leaves the editor open.
+			field.addFocusListener(new FocusAdapter(){
+				public void focusLost(FocusEvent e) {
+					if (!e.isTemporary())
+					{
+						endAddressEdit(true);
+					}
+				}
+			});
+		}
+
+		public Component getTableCellEditorComponent( JTable table, Object value,
+													  boolean isSelected, int row, int column )
+		{
+			original = (TargetedName)value;
+			editedRow = row;
+			return super.getTableCellEditorComponent( table, original.getEntryName(),
+													  isSelected, row, column );
+		}
+
+		/**
+		 * Returns the original object when the text is unchanged, blank or held by another row.
+		 */
+		public Object getCellEditorValue()
+		{
+			String typed = field.getText();
+			String text = typed.trim();
+			String current = original.getEntryName();
+			if (typed.equals(current) || text.equals(current) ||
+				text.length() == 0 || isInOtherRow(text, editedRow))
+			{
+				return original;
+			}
+			return new TargetedName(text, "emailadr");
+		}
 	}
 
 
